The coconut's per-frame motion is written out several times over. The fall, single bounce and stop logic for the y modes appears in full in left2, left3 and left4, and left repeats the post-bounce half. The odd/even swing sum appears in right2, right3 and right4. Every tweak to landing, gravity or the bounce sound has to be repeated in each copy, and the copies already differ in small, easy-to-miss ways. I want each of these motions written once and shared, with every mode producing exactly the same positions, speeds, sounds and phase changes it produces today.

This class moves the coconut one frame per call. The caller chooses an x mode from right to right4 and a y mode from left to left4. All four y modes drive the same phase machine. While falling, a downward speed at or below bottomLine triggers one bounce using bounceZ4. After that the coconut descends until it reaches bottomLine again with sawBounce set. Then stopped pins nextY to bottomLine until init. The machine is spelled out in full three times, in left2, left3 and left4, and its bounced and stopped branches appear a fourth time in left. The gravity step, "if verticalSpeed is at most zLimit add gravity", shows up thirteen times, and the bounce sound call nine times.

The copies are almost identical, and that is the risk. left2 differs from left3 and left4 in only one way: before each move, while falling and while descending after the bounce, it applies the zCount parity latch against countShift. left differs in its pre-bounce part. It computes nextY from topSide and countY instead of adding to y, and on the landing frame it moves y and applies gravity, which the other three do not. Everything after the bounce is the same in all four. Today a maintainer has to compare about forty lines per mode to find these differences, and any fix to the stop condition has to go into four places.

The x side has a smaller version of the same problem. right2, right3 and right4 each compute leftSide plus or minus speedN times countX over yScale times swingScale, choosing the sign by isLeftOrRightUnits % 2 == 1. They differ only in which of speed2, speed3 and speed4 they use and in what resets countX. The comment explaining the negative-odd case lives only in right2.

My plan is to pull the shared parts into private helpers and leave each public method with only what is really its own. On the x side, one helper takes leftSide, the unit count and the swing speed and returns the swung position. It keeps the expression order of the original exactly: speed times countX, divided by yScale, times swingScale. That way the float rounding does not change. The right2 example stays true: speed2 of 5, yScale of 1 and countX of 2 still give leftSide plus 12, because 5 times 2 is 10, over 1 is 10, and times 1.2 is 12. The countX reset, the right4 rise sound and the branchSide check in right3 stay in their methods, since they really differ.

On the y side there are four helpers. The first applies gravity under the zLimit check. The second plays the bounce sound with soundId 2 at rate 0.5. The third is left2's parity kick. The fourth handles the bounced and stopped phases together. That last one starts by pinning nextY to bottomLine if stopped is set. Otherwise it runs the old bounced branch unchanged. A fifth helper, a full frame step for left2, left3 and left4, handles the falling phase, including the landing, and delegates to the post-bounce helper otherwise. A boolean says whether left2's kick applies, so the kick stays at exactly the two points where left2 has it today.

I considered a single step method with a mode switch that also covers left. I chose not to. left's pre-bounce formula rescales the whole offset by the current speed times countY, and its landing frame both moves y and adds gravity. Folding that into a shared method would need mode flags inside the landing branch, and that would hide the one real difference instead of making it plain. So left keeps its falling phase inline and calls only the post-bounce helper.

The equivalence needs care in a few places. The old code dispatches with "if not bounced and not stopped", then "else if bounced and not stopped", then "else if stopped". Once the first test fails, either stopped is true or bounced is true with stopped false. So one else that pins first when stopped and otherwise runs the bounced logic covers exactly the same cases. Nothing falls through where before something ran.

The bounced branch has an oddity that I am keeping on purpose. When verticalSpeed is positive, it moves nextY and applies gravity. Then, unless the stop fires, the else part recomputes nextY from the updated speed and applies gravity a second time. So a descending frame after the bounce gets two gravity steps. Fixing that would change every post-bounce trajectory, which this work must not do. The helper does the same two steps in the same order.

The landing frame in left2, left3 and left4 does not assign nextY. The y written at the end of the call is therefore whatever nextY held from the previous frame. The shared step preserves that. It sets verticalSpeed to bounceZ4, sets bounced, clears sawBounce and plays the sound, and does not touch nextY. I am adding a comment saying nextY is not advanced on that frame, so nobody "fixes" it by accident.

The kick ordering in left2 is also preserved. In the falling phase, the landing check comes first and the kick only happens in the non-landing path. In the bounced phase, the kick happens inside the "verticalSpeed greater than 0" block, before the move. For example, take unitV 1, zCount 2, countShift 2 and a coconut above bottomLine. Today the speed becomes bounceZ, which is -8, zCount becomes 3, nextY is y minus 8 over yScale, and then gravity is added. The shared step with the kick flag gives exactly those values, because the same calls run in the same order. left3 and left4 pass the flag as false, so a countShift parity match never touches their speed, just as today.

Next, a left4 branch rise. verticalSpeed becomes 0.01 and bounced and sawBounce are cleared. With y above bottomLine, both the old and new code compute nextY as y plus 0.01 over yScale and then add gravity, because 0.01 is at most zLimit, which is 50. With y already at or below bottomLine, both take the landing path at once. The comment in left4 says the landing check is "below". That check will now live in the shared step, so I am rewording the comment.

left2's warptop handling and the counter bookkeeping before the phase step stay in each method, because they differ per mode. left2 tracks lastBc2, left3 tracks lastBranchCount and lastJumpingCount, and left4 tracks lastBranchCount. Each method still assigns y from nextY and returns it after the step, so callers see the same return values and the same ordering of warp, bookkeeping and motion.

Outside the class, the test constructs a coconut, calls init, then right, left and left3 with spring and jumping counts. Every public signature stays the same, so those calls compile and should get identical floats. A test should pin frame-by-frame y sequences through fall, landing, bounce and stop for left2 with both countShift parities, for left3 with spring 2, 9 and 10, and for left4 after a branch rise. It should also check that a stopped coconut stays at bottomLine across further calls. The header comment gets a sentence noting that the swing and the phase machine are each written once and shared.

@@ -4,7 +4,8 @@
  * bounce off bottomLine, then a stop that pins y to bottomLine until init(). Each mode watches a
  * caller counter (a branch, jump or shift count) and reacts only when it rises above the value
  * stored on the last call. On a rise it resets countX or sets a new vertical speed, and may play a
- * sound. Negative vertical speed moves toward smaller y.
+ * sound. Negative vertical speed moves toward smaller y. The swing of right2 to right4 and the
+ * y phase machine are each written once and shared by the modes that use them.
  */
 package jp.valrino.coconutchicken;
 
@@ -228,6 +229,20 @@
 	}
 
 
+	// Swing shared by right2, right3 and right4. Odd counts swing right and even counts swing
+	// left; by Java's %, a negative odd count gives -1 and also swings left.
+	private float swingX(float leftSide,int isLeftOrRightUnits,float swingSpeed){
+		
+		if(isLeftOrRightUnits % 2==1){
+			
+			return leftSide+ swingSpeed * countX / yScale * swingScale;
+			
+		}
+		
+		return leftSide- swingSpeed * countX / yScale * swingScale;
+	}
+
+
 	//isLeftOrRightUnitsが奇数なら右へ、偶数なら左へ振れる
 	public float right2(float leftSide,int isLeftOrRightUnits){
 		
@@ -243,18 +258,8 @@
 			
 			}
 			
-			// Odd counts swing right and even counts swing left; by Java's %, a negative odd count
-			// gives -1 and also swings left. Example: speed2 5, yScale 1 and countX 2 give
-			// leftSide+12.
-			if(isLeftOrRightUnits % 2==1){
-				
-				nextX =  leftSide+ (float)speed2 * countX / yScale * swingScale;
-				
-			} else{
-				
-				nextX =  leftSide- (float)speed2 * countX / yScale * swingScale;
-				
-			}
+			// Example: speed2 5, yScale 1 and countX 2 give leftSide+12.
+			nextX = swingX(leftSide,isLeftOrRightUnits,speed2);
 			countX++;
 			
 		}
@@ -278,15 +283,7 @@
 			
 			}
 			
-			if(isLeftOrRightUnits % 2==1){
-				
-				nextX =  leftSide+ (float)speed3 * countX / yScale * swingScale;
-				
-			} else {
-				
-				nextX =  leftSide- (float)speed3 * countX / yScale * swingScale;
-				
-			}
+			nextX = swingX(leftSide,isLeftOrRightUnits,speed3);
 			countX++;
 			
 		}
@@ -318,24 +315,114 @@
 			
 			}
 			
-			if(isLeftOrRightUnits % 2==1){
+			nextX = swingX(leftSide,isLeftOrRightUnits,speed4);
+			countX++;
+			
+		}
+
+		lastBc=isLeftOrRightUnits;
+		
+		x=nextX;
+		
+		return x;
+	}
+	
+	
+	// Adds gravity while verticalSpeed is at most zLimit, as every y mode does after a move.
+	private void applyGravity(){
+		if(verticalSpeed<=zLimit){
+		verticalSpeed += gravity;
+		}
+	}
+	
+	private void playBounceSound(){
+		Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
+	}
+	
+	// left2's parity latch. Example: zCount 2 and countShift 2 are both even, so the speed
+	// becomes bounceZ and zCount becomes 3; the next kick waits for an odd countShift.
+	private void kickOnShift(int countShift){
+		if(countShift % 2==1&&zCount % 2==1){
+			verticalSpeed=bounceZ;
+			zCount++;
+		}else if(countShift % 2==0&&zCount % 2==0){
+			verticalSpeed=bounceZ;
+			zCount++;
+		}
+	}
+	
+	// One frame of the phase machine shared by left2, left3 and left4. It sets nextY and the
+	// phase fields; the caller copies nextY into y. With shiftKick set, left2's parity kick
+	// applies before each move while falling and while descending after the bounce.
+	private void stepFrame(boolean shiftKick,int countShift){
+		
+		if(!bounced&&!stopped){
+			
+			// Landing while falling starts the one bounce. nextY is not advanced on this frame.
+			if(verticalSpeed>0&&y>=bottomLine) {
 				
-				nextX =  leftSide+ (float)speed4 * countX / yScale * swingScale;
+				verticalSpeed = bounceZ4;
+				bounced=true;
+				sawBounce=false;
+				
+				playBounceSound();
 				
 			} else {
 				
-				nextX =  leftSide- (float)speed4 * countX / yScale * swingScale;
+				if(shiftKick){
+					kickOnShift(countShift);
+				}
 				
-			}
-			countX++;
-			
-		}
-
-		lastBc=isLeftOrRightUnits;
-		
-		x=nextX;
-		
-		return x;
+				nextY =  y + verticalSpeed/yScale;
+				
+				applyGravity();
+				
+			}
+			
+		} else {
+			
+			stepAfterBounce(shiftKick,countShift);
+			
+		}
+		
+	}
+	
+	// The bounced and stopped phases, shared by all four y modes. sawBounce is only set once
+	// the coconut is descending, so the stop comes on the way down after the bounce; a stopped
+	// coconut stays pinned to bottomLine.
+	private void stepAfterBounce(boolean shiftKick,int countShift){
+		
+		if(stopped){
+			// Stopped
+			nextY=bottomLine;
+			return;
+		}
+		
+		if(verticalSpeed>0){
+			
+			if(shiftKick){
+				kickOnShift(countShift);
+			}
+			
+			nextY = y +verticalSpeed/yScale;
+			
+			applyGravity();
+			
+			sawBounce=true;
+		}
+		
+		if(verticalSpeed>0&&y>=bottomLine&&sawBounce) {
+			// bounce after
+			nextY=bottomLine;
+			stopped=true;
+			playBounceSound();
+			
+		}else {
+			nextY = y +verticalSpeed/yScale;
+			
+			applyGravity();
+		}
+		
 	}
 	
 	
@@ -384,38 +471,10 @@
 		
 		
 		
-		} else if(bounced&&!stopped) {
-	
-			if(verticalSpeed>0){
-			nextY = y +verticalSpeed/yScale;
-			
-			if(verticalSpeed<=zLimit){
-			verticalSpeed += gravity;
-			}
-			sawBounce=true;
-			
-			}
-			
-			// sawBounce is only set once the coconut is descending, so the stop comes on the way
-			// down after the bounce.
-			if(verticalSpeed>0&&y>=bottomLine&&sawBounce) {
-				// bounce after
-				nextY=bottomLine;
-				stopped=true;
-
-           Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-			}else {
-				nextY = y +verticalSpeed/yScale;
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-			}
-			
-			
-		} else if(stopped){
-			
-			// Stopped
-			nextY=bottomLine;
+		} else {
+			
+			// Bounced or stopped: the shared step handles the descent to the stop and the pin.
+			stepAfterBounce(false,0);
 			
 		}
 		
@@ -450,78 +509,8 @@
 		lastBc2 = countShift;
 		
 		
-		if(!bounced&&!stopped){	
-			if(verticalSpeed>0&&y>=bottomLine) {
-
-
-				verticalSpeed = bounceZ4;
-				bounced=true;
-				sawBounce=false;
-				
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			} else {
-
-				// Example: zCount 2 and countShift 2 are both even, so the speed becomes bounceZ
-				// and zCount becomes 3; the next kick waits for an odd countShift.
-				if(countShift % 2==1&&zCount % 2==1){
-					verticalSpeed=bounceZ;
-					zCount++;
-				}else if(countShift % 2==0&&zCount % 2==0){
-					verticalSpeed=bounceZ;
-					zCount++;
-				}
-				
-				nextY =  y + verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-
-			}
-
-		} else if(bounced&&!stopped) {
-			
-			if(verticalSpeed>0){
-				
-				if(countShift % 2==1&&zCount % 2==1){
-					verticalSpeed=bounceZ;
-					zCount++;
-				}else if(countShift % 2==0&&zCount % 2==0){
-					verticalSpeed=bounceZ;
-					zCount++;
-				}
-				
-				nextY = y +verticalSpeed/yScale;
-	
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-				
-				sawBounce=true;
-			}
-
-			if(verticalSpeed>0&&y>=bottomLine&&sawBounce) {
-				// bounce after
-				nextY=bottomLine;
-				stopped=true;
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			}else {
-				nextY = y +verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-			}
-
-
-		} else if(stopped){
-
-			// Stopped
-			nextY=bottomLine;
-
-		}
+		// The parity kick applies while falling and while descending after the bounce.
+		stepFrame(true,countShift);
 
 		y=nextY;
 
@@ -593,62 +582,7 @@
 		lastJumpingCount = jumpingCount;
 		
 		
-		if(!bounced&&!stopped){	
-			
-			if(verticalSpeed>0&&y>=bottomLine) {
-
-
-				verticalSpeed = bounceZ4;
-				bounced=true;
-				sawBounce=false;
-				
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			} else {
-
-				nextY = y + verticalSpeed/yScale;
-
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-				
-			}
-
-		} else if(bounced&&!stopped) {
-			
-			if(verticalSpeed>0){
-				
-				nextY = y +verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-				
-				sawBounce=true;
-			}
-
-			if(verticalSpeed>0&&y>=bottomLine&&sawBounce) {
-				// bounce after
-				nextY=bottomLine;
-				stopped=true;
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			}else {
-				
-				nextY = y +verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-			}
-
-
-		} else if(stopped){
-
-			// Stopped
-			nextY=bottomLine;
-
-		}
+		stepFrame(false,0);
 
 		y=nextY;
 
@@ -661,7 +595,7 @@
 		// branch change at +1
 		if(branchCount>lastBranchCount){
 			// A tiny positive speed restarts the fall from rest and counts as descending, so the
-			// landing check below already applies.
+			// landing check in the shared falling step already applies.
 			verticalSpeed = 0.01f;
 			bounced=false;
 			sawBounce=false;
@@ -677,62 +611,7 @@
 		lastBranchCount = branchCount;
 		
 		
-		if(!bounced&&!stopped){	
-			
-			if(verticalSpeed>0&&y>=bottomLine) {
-
-
-				verticalSpeed = bounceZ4;
-				bounced=true;
-				sawBounce=false;
-				
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			} else {
-
-				nextY = y + verticalSpeed/yScale;
-
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-				
-			}
-
-		} else if(bounced&&!stopped) {
-			
-			if(verticalSpeed>0){
-				
-				nextY = y +verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-				
-				sawBounce=true;
-			}
-
-			if(verticalSpeed>0&&y>=bottomLine&&sawBounce) {
-				// bounce after
-				nextY=bottomLine;
-				stopped=true;
-				Danan.soundPool.play(Danan.soundId[2],1.0f,1.0f,0,0,0.5f);
-
-			}else {
-				
-				nextY = y +verticalSpeed/yScale;
-				
-				if(verticalSpeed<=zLimit){
-				verticalSpeed += gravity;
-				}
-			}
-
-
-		} else if(stopped){
-
-			// Stopped
-			nextY=bottomLine;
-
-		}
+		stepFrame(false,0);
 
 		y=nextY;
 
